When a view model is cleared while `request` or `launchIOJob` is still working, the caller's callbacks run anyway. `request` hands the cancellation to `error` as if the server had failed, and `launchIOJob` still calls `success`. Callbacks should stop once the view model's scope is cancelled, while timeouts and other real failures still reach `error`.

The loading indicator must also be hidden however the work ends, including when a callback throws. An exception thrown by `success` in `launchIOJob` should reach `error`, as one thrown by `result` in `request` already does. Signatures, callback threads and callback order stay unchanged.

Both `request` and `launchIOJob` launch in `viewModelScope`, and both rely on `runCatching` followed by `onSuccess` and `onFailure`. That looks compact, but `runCatching` catches every `Throwable`, and in coroutines this includes the `CancellationException` that a suspending call throws when its scope is cancelled. So the normal end of a view model's life is handled in the same way as a broken request.

Take a `request` call with `isShowDialog` set to true that is suspended in a network call when the view model is cleared. Under the present lines, `request()` throws a `CancellationException`, the outer `onFailure` runs, `error` receives whatever `ExceptionHandle.handleException` makes of it, and then `hideLoading()` is called. A caller that shows a message in `error` therefore reports a failure that never happened. With the new lines, `error` is not called and only `hideLoading()` runs.

`launchIOJob` has the opposite symptom. Its `block` does not suspend, so cancellation cannot interrupt it. If the scope is cancelled while `block` is computing 42, `block` still returns 42 and the present code calls `success(42)` for a view model that is already gone. The new code checks the scope after `block` returns, so `success` is skipped and the indicator is still hidden.

There is a second gap in `launchIOJob`. `onSuccess` runs its lambda outside the `runCatching` block, so an exception from `success` is not passed to the `onFailure` that follows it. Suppose `block` returns "a" and `success` throws an `IllegalStateException`. Today `error` is never called, `hideLoading()` is never reached, and the exception leaves the coroutine as an uncaught one. `request` already wraps its callbacks in an inner `runCatching` and reports such exceptions through `error`, so I want `launchIOJob` to behave in the same way.

The indicator can also get stuck when `error` itself throws, because in every failure branch of both functions `hideLoading()` comes after `error`. A `finally` clause is the direct answer. It runs after the callbacks, which keeps the present order of callback first and `hideLoading()` second, and it needs no separate call in each branch. An exception thrown by `error` still leaves the coroutine as it does now, because hiding it would conceal a bug in the caller.

Since both functions need the same sequence, I put it in one private helper, `launchWithLoading`. It shows the indicator, runs the work, delivers the value, reports a failure and hides the indicator. The two public functions then only supply what differs: the coroutine context, the work, the way a value is delivered and the way an exception is reported. Repairing each function separately would leave two copies of the cancellation rule, and the two functions have already drifted apart in how they treat a throwing callback.

The obvious fix for cancellation is to catch `CancellationException` and rethrow it, but that is too broad here. `withTimeout` signals an expired timeout with `TimeoutCancellationException`, which is a subclass of `CancellationException`. A request block that uses `withTimeout` gets its timeout reported through `error` today, and it must keep that. The type of the exception therefore cannot decide the matter, whereas the state of the view model's scope can.

I also considered the `isActive` of the launched coroutine instead of that of `viewModelScope`. The `request` block has that coroutine as its receiver, so an `async` child started there and failing would cancel the coroutine while the view model is still alive. Checking the coroutine would then suppress an `error` call that callers get today. Checking the scope avoids this, because a failing child does not cancel `viewModelScope`, which is built on a supervisor job. I read `viewModelScope` once into a local variable, so that the launch and both checks use the same scope.

When the scope is cancelled, the helper drops the exception and does not rethrow it. For a plain `CancellationException` the difference would hardly matter, since the coroutine is already cancelled. A network client may, however, answer cancellation with an ordinary `IOException`, and rethrowing that from a cancelled coroutine could surface as an uncaught exception. Nobody is left to receive it, so ending quietly is right.

The check before delivery matters for `request` as well. A block that swallows its own cancellation can still return a bean after the scope is gone, and that bean must not reach `checkResponse`. There is also the case where `result` itself leads to the scope being cancelled. `checkResponse` probably throws a cancellation on its way out then, because it seems to be built on `coroutineScope`. The check in the `catch` clause keeps that from turning into an `error` call after a successful `result`.

Threads stay as they are. `request` passes `EmptyCoroutineContext`, which is the default that `launch` uses now, and `launchIOJob` passes `Dispatchers.IO`, so its callbacks still run on the IO thread. This leaves a small race in `launchIOJob`: the scope can be cancelled on another thread just after the check passes, and `success` then still runs. Closing that race would mean moving the callbacks to the main thread, which would change the behaviour for every existing caller, so I accept it and say so in the comment.

For callers the signatures and defaults are untouched, and both functions still return `Unit`. Three things change in behaviour: no callbacks once the scope is cancelled, exceptions from `success` in `launchIOJob` arriving at `error`, and the indicator being hidden even when `error` throws. Code that uses `success` to finish essential work after the view model is cleared would notice the first point, so callers of `launchIOJob` still have to be checked for that. Such work belongs in `block`, which still runs to its end once started.

Tests should cancel `viewModelScope` while a request is suspended and assert that neither `result` nor `error` is called and that `hideLoading()` is called once. A request whose block hits a `withTimeout` limit in a live scope must still reach `error`. For `launchIOJob`, one test should cancel the scope while `block` is running and expect no `success`, and another should let `success` throw and expect the same exception in `error`, followed by `hideLoading()`. With the loading flag set to false, neither `showLoading` nor `hideLoading` should be called.

@@ -4,7 +4,9 @@
  * awaits the request block, then hands the bean to checkResponse, which treats code 200 as
  * success, 28505 as errorData and any other code as a CustomException passed through
  * ExceptionHandle. checkResponseCallBack does this without coroutines and treats code 0 as
- * success. launchIOJob runs a plain block on the IO dispatcher.
+ * success. launchIOJob runs a plain block on the IO dispatcher. request and launchIOJob share
+ * launchWithLoading, which stops calling back once viewModelScope is cancelled and always hides
+ * the loading indicator it was asked to show.
  */
 package unnamed
 
@@ -16,7 +18,10 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlin.coroutines.CoroutineContext
+import kotlin.coroutines.EmptyCoroutineContext
 
 /**
  * 解析服务器请求结果
@@ -54,6 +59,10 @@
     }
 }
 
+/**
+ * Runs request in viewModelScope and routes its bean through checkResponse. Exceptions from
+ * request or from the callbacks go to error; nothing is called back once the scope is cancelled.
+ */
 fun <T> BaseViewModel.request(
     request: suspend CoroutineScope.() -> BaseResultBean<T>,
     result: (T) -> Unit,
@@ -62,26 +71,41 @@
     isShowDialog: Boolean = true,
     loadingMsg: String = ""
 ) {
-    viewModelScope.launch {
-        // A failure in showLoading or request skips checkResponse and goes straight to error.
-        runCatching {
-            if (isShowDialog) showLoading(loadingMsg)
-            request()
-        }.onSuccess {
-            runCatching {
-                // Exceptions thrown by result or by the callbacks inside checkResponse are caught
-                // here and reported through error instead of cancelling the coroutine.
-                checkResponse(it, { data -> result(data) }, error, errorData)
-            }.onFailure { e ->
-                run {
-                    error(ExceptionHandle.handleException(e))
-                }
-            }
-            // Runs after checkResponse, whether it succeeded or failed.
-            if (isShowDialog) hideLoading()
-        }.onFailure {
-            error(ExceptionHandle.handleException(it))
-            if (isShowDialog) hideLoading()
+    launchWithLoading(
+        context = EmptyCoroutineContext,
+        isShowLoading = isShowDialog,
+        loadingMsg = loadingMsg,
+        job = request,
+        deliver = { bean -> checkResponse(bean, { data -> result(data) }, error, errorData) },
+        onError = { e -> error(ExceptionHandle.handleException(e)) }
+    )
+}
+
+/**
+ * Launches job in viewModelScope and passes its value to deliver, or any exception to onError.
+ * The loading indicator is hidden after the callbacks, however the work ends.
+ */
+private fun <R> BaseViewModel.launchWithLoading(
+    context: CoroutineContext,
+    isShowLoading: Boolean,
+    loadingMsg: String,
+    job: suspend CoroutineScope.() -> R,
+    deliver: suspend (R) -> Unit,
+    onError: (Throwable) -> Unit
+) {
+    val scope = viewModelScope
+    scope.launch(context) {
+        try {
+            if (isShowLoading) showLoading(loadingMsg)
+            val value = job()
+            // A job that does not suspend still returns a value after the scope is cancelled.
+            if (scope.isActive) deliver(value)
+        } catch (e: Throwable) {
+            // The scope decides, not the exception type: a timeout is a CancellationException
+            // too, but it has to be reported while the view model is alive.
+            if (scope.isActive) onError(e)
+        } finally {
+            if (isShowLoading) hideLoading()
         }
     }
 }
@@ -107,6 +131,10 @@
     }
 }
 
+/**
+ * Runs block on the IO dispatcher. Exceptions from block or from success go to error. Callbacks
+ * are skipped once viewModelScope is cancelled, unless that happens just as one is starting.
+ */
 fun <T> BaseViewModel.launchIOJob(
     block: () -> T,
     success: (T) -> Unit,
@@ -116,19 +144,13 @@
 ) {
     // block is not suspending, so it runs blocking on an IO thread, and success and error are also
     // called on that thread.
-    viewModelScope.launch(Dispatchers.IO) {
-        runCatching {
-            if (isShowLoading) showLoading(loadingMsg)
-            block.invoke()
-        }.onSuccess {
-            success(it)
-            // Reached only if success returns without throwing.
-            if (isShowLoading) hideLoading()
-
-        }.onFailure {
-            error(it)
-            if (isShowLoading) hideLoading()
-        }
-    }
+    launchWithLoading(
+        context = Dispatchers.IO,
+        isShowLoading = isShowLoading,
+        loadingMsg = loadingMsg,
+        job = { block.invoke() },
+        deliver = { value -> success(value) },
+        onError = error
+    )
 
 }
